The about screen's version row shows its "new version" badge based only on what UpgradeManager reported when the screen was first created. If the user taps the check-version row and a newer version turns up, the badge stays missing until the screen is closed and reopened. The same happens when the user comes back from another screen after the state has changed. The badge should always match the current upgrade state whenever the user is looking at the screen. It should appear when a newer version is known and disappear when none is.

Today `initViews` builds two drawables. One is the `notice` badge and the other is the `icon_more` arrow, and both get bounds of their minimum size. It then calls `setCompoundDrawables` on the `version_notice` row once. The badge goes in the left slot if `UpgradeManager.hasNewVersion()` is true at that moment, and the arrow goes in the right slot either way. Nothing touches the row after that. The drawables are locals, so there is nothing left to redraw the row with later, even if some code wanted to.

The weakness is in the same file. The `check_version` click creates `new UpgradeManager(this, true).checkNewVersion()`, which asks whether a newer version exists. A successful check is probably what sets the flag that `hasNewVersion()` reads, and the `true` argument probably makes it show a dialog with the result. So this screen is exactly where the answer to `hasNewVersion()` is most likely to change, and yet the badge is fixed to the value from `onCreate`. For example, the screen opens with `hasNewVersion()` false, so the left slot is null. The user taps the row, a new version is found, and the user dismisses the prompt. The left slot is still null, and the row says there is nothing new right after the app said there is.

I need a moment to re-read the flag that reliably follows both cases. One case is a dialog that UpgradeManager probably shows over this activity. The other is a return from another activity, such as `Browser` after the protocol link. `onResume` does not fire when a dialog over the activity closes. `onWindowFocusChanged(true)` fires in both cases, because the activity window regains focus when the dialog goes away and when the activity comes back to the front. It is also public on `Activity`. An override cannot clash with whatever visibility `BaseActivity` might give its own lifecycle methods, which I cannot rule out for `onResume`. So I refresh the row when focus is gained and ignore focus loss.

I could instead try to hook a callback on UpgradeManager once the check completes. The file only shows a constructor, `checkNewVersion()` and the static `hasNewVersion()`. Inventing a listener API on that class is not something I should do from here. Re-reading the static flag at the right moment uses only what the file already calls, and it also catches changes made elsewhere, for instance by a check started from another screen.

To make that work, the badge drawable, the arrow drawable and the row view become fields that `initViews` fills. The call to `setCompoundDrawables` moves into a small private method that `initViews` calls once and the focus handler calls again. The bounds are still set a single time in `initViews`. Because `setCompoundDrawables` draws each drawable with the bounds it already has, reusing the same instances keeps the icons visible on every refresh without recomputing anything. The comment about the left and right slots moves with the call it describes. The file's header comment says the badge appears only when UpgradeManager reports a newer version, and it has to say that the row is re-evaluated when the window regains focus.

On edge cases, `onWindowFocusChanged` is only called after the window is attached, which is after `onCreate` has run `initViews`, so the row field is always set by then. The first focus gain right after creation repeats the same assignment, which is harmless and cheap. Refreshing works in both directions. If the flag turns false, the left slot goes back to null and the arrow stays, so an outdated badge is cleared as well. Focus loss, such as when the dialog opens or the user leaves, changes nothing.

Nothing public changes. `onClick` keeps the same three cases and the same behaviour. The class is still started with a plain intent from the settings screen. The Robolectric test builds it with `setup()`, which still runs `onCreate` and `initViews` as before, so the row is filled exactly as it is today.

A test should pin down the refresh. It sets the upgrade state so that `hasNewVersion()` is false, builds the activity, and checks that `getCompoundDrawables()[0]` is null and `[2]` is not. It then flips the state to true, calls `onWindowFocusChanged(true)`, and asserts that the left drawable is now non-null while the right one is unchanged. A second case goes the other way and shows that the badge is cleared. A third case calls `onWindowFocusChanged(false)` after a flip and asserts that the row is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: the app's version name, a version row whose leading badge appears only
- * when UpgradeManager reports a newer version, and three click targets handled in onClick.
+ * when UpgradeManager reports a newer version (re-checked whenever the window regains focus, so a
+ * check started here or elsewhere is reflected), and three click targets handled in onClick.
  * onCreate inflates the layout before initViews, since every lookup there needs the inflated
  * views.
  */
@@ -22,11 +23,27 @@
 
 public class AboutUs extends BaseActivity {
 
+	private TextView versionNoticeView;
+	private Drawable noticeBadge;
+	private Drawable moreFlag;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_us);
 		initViews();
+	}
+
+	/**
+	 * The window regains focus after a dialog over this screen closes and when the user comes
+	 * back from another activity; the upgrade state may have changed in both cases.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			refreshVersionNotice();
+		}
 	}
 
 	private void initViews() {
@@ -41,14 +58,22 @@
 
 		// setCompoundDrawables draws each drawable with the bounds it already has, so both get
 		// bounds of their minimum size first; without this the icons would not show.
-		Drawable d = getResources().getDrawable(R.drawable.notice);
-		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-		Drawable flag = getResources().getDrawable(R.drawable.icon_more);
-		flag.setBounds(0, 0, flag.getMinimumWidth(), flag.getMinimumHeight());
-		TextView versionNoticeView = (TextView) findViewById(R.id.version_notice);
+		// The same instances are reused on every refresh, so the bounds are set only once.
+		noticeBadge = getResources().getDrawable(R.drawable.notice);
+		noticeBadge.setBounds(0, 0, noticeBadge.getMinimumWidth(), noticeBadge.getMinimumHeight());
+		moreFlag = getResources().getDrawable(R.drawable.icon_more);
+		moreFlag.setBounds(0, 0, moreFlag.getMinimumWidth(), moreFlag.getMinimumHeight());
+		versionNoticeView = (TextView) findViewById(R.id.version_notice);
+		refreshVersionNotice();
+	}
+
+	/**
+	 * Sets the version row's icons from the current UpgradeManager state.
+	 */
+	private void refreshVersionNotice() {
 		// The left slot gets the badge only when a new version exists; the right slot gets the
 		// arrow icon either way.
-		versionNoticeView.setCompoundDrawables(UpgradeManager.hasNewVersion() ? d : null, null, flag, null);
+		versionNoticeView.setCompoundDrawables(UpgradeManager.hasNewVersion() ? noticeBadge : null, null, moreFlag, null);
 	}
 
 	/**
